After a correct PIN is entered, the success callback is delayed by 200 ms so the green state can show. During that window the screen still reacts to everything else. Pressing back or the cancel view reports a cancel, and then the success still arrives. Calling refreshState to show the screen again does not stop a success left over from the previous showing. Keypad presses still reach the indicator. A cancel must settle the outcome, so the caller never gets a cancel followed by a success. Input after the PIN has been accepted should be ignored.

When the entered PIN matches `AppLockPrefs.getPin()`, `onPinFinished` sets the indicator to state 2. It then posts an anonymous runnable on `handler` with a 200 ms delay. The runnable calls `listener.onSuccess()` and resets the indicator. Nothing records that this runnable is queued, and nothing can remove it, because no reference to it is kept. The rest of the view carries on as if nothing were pending.

That creates a real ordering problem. `dispatchKeyEvent` calls `listener.onCancel()` on the back key's ACTION_UP. The cancel view's click listener calls `listener.onCancel()` too. Neither knows about the queued success. Take a correct PIN such as 1234, with back released 100 ms later. Today the listener gets `onCancel` at 100 ms and then `onSuccess` at 200 ms. `LockAppActivity` inflates this view once and calls `refreshState` on it, so a success queued during one showing can probably also reach the listener after the screen has been shown again. `refreshState` resets the indicator, but it does nothing about the handler.

The keypad has the same gap. `onKeyClick` passes every digit to `pinIndicatorView.addDigit` and every negative value to `deleteDigit`, even while the indicator is showing the accepted state. Suppose a 5 is pressed 50 ms after the correct PIN. Today it reaches the indicator during the success display, and whatever it does there is wiped by the reset at 200 ms. That is noise at best. At worst it could start another PIN cycle on top of an outcome that is already decided.

I will keep the success runnable in a final field, `pinSuccessRunnable`, so it can be removed by identity with `handler.removeCallbacks`. A private boolean, `pinSuccessPending`, is set just before posting and cleared as the first thing the runnable does. A small helper, `dropPendingSuccess`, acts only when that flag is set. It clears the flag, removes the runnable, and resets the indicator, so the screen is not left stuck in state 2 when the success is dropped. The runnable clears the flag before calling `onSuccess`. If the listener calls `refreshState` from inside `onSuccess`, the helper then finds nothing pending and does nothing.

The code suggests a broader option: `handler.removeCallbacksAndMessages(null)`. I am avoiding it on purpose. The same handler is shared with `IdentifyGestureListener`, which probably posts its own delayed pattern success there. It may also rely on its runnable to clear the public `processing` flag. Dropping that callback could leave pattern input locked. Removing only the PIN runnable keeps this change to the PIN path, which is the path this view implements itself. The pattern path still has to be checked separately. I am also not reusing `processing` for the PIN lock, because its meaning belongs to the gesture listener and I would be guessing at it.

The helper is called from three places. The cancel view's click handler calls it before `onCancel`. `dispatchKeyEvent` calls it on ACTION_UP of back before `onCancel`. There I reshape the condition so the drop happens even when no listener is set; a cancel is still a cancel and the pending success should not survive it. `refreshState` calls it at its start, because a success from the previous showing does not belong to the new one. The keypad listener does not call the helper. It returns early while `pinSuccessPending` is true, so neither digits nor deletes reach the indicator during the 200 ms.

Some edge cases. With no PIN success pending, every path behaves exactly as before: the helper does nothing, the keypad works as before, and back and cancel call `onCancel` as before. The mismatch path is untouched; it still shows state 3 and shakes the titles, and the animation end resets the indicator in PIN mode. If `refreshState` runs in pattern mode while a PIN success is pending, which can only happen if the lock type changed in between, the invisible indicator is reset. That is harmless. Back is still consumed on both key down and key up, and `onCancel` is still called only once per press.

The comments need updates. The note on the PIN match branch should say the delayed success can be dropped and that keys are ignored meanwhile. The doc on `OnIdentitySuccessListener` should say that a cancel or `refreshState` within the window after a correct PIN drops that `onSuccess`.

With the new lines, the first example gives `onCancel` at 100 ms and no `onSuccess` at all, and the indicator is cleared at the moment of the cancel. In the second example the 5 at 50 ms is ignored, and `onSuccess` still arrives at 200 ms followed by the reset.

A test with a paused main looper should pin this down. Feed a correct PIN, dispatch back down and up, advance the clock past 200 ms, and assert `onCancel` once and `onSuccess` never. A second case should call `refreshState` inside the window and check that no success follows. A third should tap a digit inside the window and check the indicator does not change, while `onSuccess` still fires once at 200 ms.

@@ -148,8 +148,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.onCancel();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A cancel settles the outcome: a PIN success still waiting on handler is dropped.
+                dropPendingSuccess();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
             return true;
         }
@@ -180,6 +184,38 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a correct PIN is accepted until its delayed onSuccess has run or has
+     * been dropped; keypad input is ignored meanwhile.
+     */
+    private boolean pinSuccessPending;
+    /**
+     * Delivers the PIN success after the 200 ms display of state 2. Kept as a field so a cancel
+     * or refreshState can remove it from handler.
+     */
+    private final Runnable pinSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinSuccessPending = false;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            pinIndicatorView.reset();
+        }
+    };
+
+    /**
+     * Drops a PIN success that is still queued, so a cancel or a fresh refreshState is never
+     * followed by a stale onSuccess. The indicator is cleared because the success runnable that
+     * would have cleared it no longer runs.
+     */
+    private void dropPendingSuccess() {
+        if (pinSuccessPending) {
+            pinSuccessPending = false;
+            handler.removeCallbacks(pinSuccessRunnable);
+            pinIndicatorView.reset();
+        }
+    }
 
     /**
      * Wires the children in order: the cancel view calls onCancel, pattern gestures go to
@@ -198,6 +234,7 @@
         findViewById(R.id.a_s).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropPendingSuccess();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -208,6 +245,11 @@
         pinKeyboardView.setOnKeyboardClickListener(new PINKeyboardView.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int digit) {
+                // Once a correct PIN is accepted, further keys would only disturb the indicator
+                // while onSuccess is still on its way.
+                if (pinSuccessPending) {
+                    return;
+                }
                 // Non-negative key values are digits; any negative value is treated as delete.
                 if (digit >= 0) {
                     pinIndicatorView.addDigit(digit);
@@ -220,18 +262,12 @@
                     @Override
                     public void onPinFinished(String finalPIN) {
                         // On a match, success state 2 shows for 200 ms. Then onSuccess runs and
-                        // the indicator is cleared, so the next use starts empty.
+                        // the indicator is cleared, so the next use starts empty. Keys are ignored
+                        // meanwhile, and a cancel or refreshState in that window drops the success.
                         if (finalPIN.equals(AppLockPrefs.getPin())) {
                             pinIndicatorView.setState(2);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    pinIndicatorView.reset();
-                                }
-                            }, 200);
+                            pinSuccessPending = true;
+                            handler.postDelayed(pinSuccessRunnable, 200);
                         } else {
                             // On a mismatch, error state 3 shows and the titles shake. When the
                             // shake ends, the indicator is reset, but only if the view is still in
@@ -268,6 +304,8 @@
      * visibility or text is changed.
      */
     public final void refreshState() {
+        // A PIN success queued during an earlier showing belongs to that showing.
+        dropPendingSuccess();
         state = AppLockPrefs.getLockType();
         switch (state) {
             case 101: // pattern mode
@@ -302,7 +340,8 @@
 
     /**
      * onSuccess arrives 200 ms after a correct pattern or PIN. onCancel comes from the cancel view
-     * or from releasing the back key.
+     * or from releasing the back key. A cancel or refreshState within the 200 ms after a correct
+     * PIN drops that onSuccess, so a cancel is never followed by a PIN success.
      */
     public interface OnIdentitySuccessListener {
         void onSuccess();
